FormLambda offers a constructor with checked argument types only for the selection group. A settings row or a call to f has to go through the constructor that takes untyped values and a kind number, so a wrong argument surfaces only when the lambda is invoked. That constructor's comment also allows null for kind 1, but its parameters refuse null. Callers should be able to capture either call with compile-time checking and without a kind number, and to leave arguments of f null. Existing constructor calls must keep working.

FormLambda stores the arguments of three different calls in one field set, and invoke selects the call by kind. The selection group has a constructor that fixes kind 2 and declares real types. The other two calls share a constructor where almost everything is Any, onSubmit is Serializable, and the caller supplies kind as the last Int. The compiler therefore cannot tell whether the arguments suit the chosen kind, and a mistake waits until invoke casts the fields.

There is also a contradiction around null. The comment on the untyped constructor says that name and modifier may be Float or null for kind 1, and the kind 1 branch casts name, hint, icon, onSubmit and modifier to nullable types before it calls f. However, both the constructor parameters and the fields are declared as non-null Any. A Kotlin caller cannot pass null at all, so the nullable casts never have a null to let through. The cause is the declared types, not the branch, whose casts can stay as they are.

I add one constructor per remaining call, following the pattern that the kind 2 constructor already sets: declare the real types, fix the kind and delegate to the private constructor. For the null case, the five fields between form and changedFlags become Any?. I could instead make the untyped constructor accept null, but it would then accept null for kind 0 too, where the settings row has no use for it. Keeping that constructor strict and correcting its comment is safer, and the typed one for f becomes the way to pass null. form stays non-null, because f is called on it.

Two inputs show the difference. To capture f with name null and onSubmit 1.5f, the untyped constructor is rejected at compile time because null is not Any. With the new constructor, name holds null, the cast to Float? yields null, and f receives null first and 1.5f fourth. For a settings row whose hint is mistakenly 12, today's constructor with kind 0 compiles as long as the other arguments fit, and the cast to the type the row needs fails on invoke. The new constructor declares hint as String, so the compiler rejects 12.

Overload resolution needs some care. Both new constructors take seven parameters, like the kind 2 one, but the second parameter is String, Float? or Modifier respectively, so a null there can only select the one for f. The delegating calls pass eight arguments, and the seventh is a Modifier or a Float?, never an Int, so they cannot resolve to the untyped constructor. That constructor keeps its signature, so existing calls to it still compile. The one visible effect on other code is that the five fields are now nullable when read from Kotlin. Outside readers are probably rare, but that still has to be checked.

A test should capture f with all five optional arguments null, invoke the lambda and verify that f receives five nulls. A second case should mix null and non-null values to pin their order. For the settings row, a test should use distinguishable onInput and onClose values and check that they land in icon and onSubmit, with kind equal to 0. The header comment also has to change, because it speaks of both public constructors and there will be four.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one of three composable calls, a settings row, a call to f on the
- * captured form, or a selection group, so the composer can repeat it on restart. Both public
- * constructors feed one shared field set; invoke picks the call by kind and casts each field back
- * to the type that call needs.
+ * captured form, or a selection group, so the composer can repeat it on restart. Each call has a
+ * constructor typed for it, and one more leaves the kind to the caller. All of them feed one shared
+ * field set; invoke picks the call by kind and casts each field back to the type that call needs.
+ * Only the call to f may have null in its fields.
  */
 @file:Suppress("INVISIBLE_REFERENCE") // updateChangedFlags is the runtime's @PublishedApi internal that compiled restart lambdas call
 
@@ -17,12 +18,13 @@
 import kotlin.jvm.internal.Lambda
 import java.io.Serializable
 
-class FormLambda private constructor(@JvmField val kind: Int, @JvmField val form: Any, @JvmField val name: Any, @JvmField val hint: Any, @JvmField val icon: Any, @JvmField val onSubmit: Any,
-    @JvmField val modifier: Any, @JvmField val changedFlags: Int) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+class FormLambda private constructor(@JvmField val kind: Int, @JvmField val form: Any, @JvmField val name: Any?, @JvmField val hint: Any?, @JvmField val icon: Any?, @JvmField val onSubmit: Any?,
+    @JvmField val modifier: Any?, @JvmField val changedFlags: Int) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     /**
      * Here the caller picks kind; for kind 0, icon must be a TextInputAction and onSubmit a
-     * CloseAction, and for kind 1, name and modifier must be Float or null and onSubmit a Float.
+     * CloseAction, and for kind 1, name, onSubmit and modifier must be Float. Nothing may be null
+     * here; to pass null to f, use the constructor that fixes kind 1.
      */
     constructor(form: Any, name: Any, hint: Any, icon: Any, onSubmit: Serializable, modifier: Any, changedFlags: Int, kind: Int) :
         this(kind, form, name, hint, icon, onSubmit, modifier, changedFlags)
@@ -33,6 +35,20 @@
      */
     constructor(transition: r.f0_2, modifier: Modifier, onSelect: Function1<*, *>, alignment: X.e_2, onKey: Function1<*, *>, content: T.a_2, changedFlags: Int) :
         this(2, transition, alignment, onKey, onSelect, content, modifier, changedFlags)
+
+    /**
+     * Fixes kind 0, the settings row: onInput goes to icon and onClose to onSubmit. The other
+     * arguments go to the fields of the same name.
+     */
+    constructor(form: SearchQuery, name: String, hint: String, onInput: TextInputAction, onClose: CloseAction, modifier: Modifier, changedFlags: Int) :
+        this(0, form, name, hint, onInput, onClose, modifier, changedFlags)
+
+    /**
+     * Fixes kind 1, the call to f on form. The arguments between form and changedFlags stand in
+     * the order f takes them, and each may be null.
+     */
+    constructor(form: T.a_2, name: Float?, hint: d0.r_2?, icon: d0.r_2?, onSubmit: Float?, modifier: Float?, changedFlags: Int) :
+        this(1, form, name, hint, icon, onSubmit, modifier, changedFlags)
 
     override fun invoke(composer: Composer, flags: Int) {
         when (kind) {
@@ -45,6 +61,7 @@
             1 -> {
                 // The flags are updated before the default bit is set here.
                 val changed = updateChangedFlags(changedFlags) or 1
+                // Any of these fields may be null, and f receives the null as it is.
                 (form as T.a_2).f(name as Float?, hint as d0.r_2?, icon as d0.r_2?, onSubmit as Float?, modifier as Float?, composer, changed)
             }
             else -> {
